The regularity scores from calculateScore measure bedtimes and wake times on a straight line, so they break wherever the clock wraps around. Wake times just either side of midnight, such as 23:50 and 00:10, are treated as nearly a whole day apart. Bedtimes either side of noon, which is common for daytime sleepers, are also treated as nearly a whole day apart, because of the fixed noon split. Both cases give huge deviations for people who are actually very regular.

Both scores should measure spread around the 24-hour clock, the short way round. The returned pair and its units in whole minutes should stay as they are.

calculateScore loads the records, keeps those lasting at least one full hour, and turns each start and end into a number of seconds. The wake time is the plain second of the local day, from 0 to 86399. The bedtime gets one special case: if its hour is below 12, 86400 is added, so a 01:00 bedtime becomes 90000 and sits next to a 23:00 bedtime at 82800. The two lists then go through a float population variance and a square root, and each result is divided by 60 and truncated to whole minutes.

That fixed noon split is the whole wrapping strategy, and it only works when every value lies on the side of noon it expects. Bedtimes of 11:30 and 12:30 become 127800 and 45000. Their mean is 86400, each deviates by 41400, and the bedtime score comes out at 690 minutes for two bedtimes an hour apart.

Wake times have no wrapping at all. A wake at 23:50 (85800) and one at 00:10 (600) give a population deviation of 42600 seconds, so the score is 710 minutes for two mornings twenty minutes apart. Any night-shift pattern whose bedtimes straddle noon, or any set of wake times that straddles midnight, produces nonsense.

The cause is treating a time of day as a point on a line. A time of day is really a point on a circle whose full turn is one day. Any fixed cut point, whether noon, midnight or anything else, fails for someone whose habitual time lies near the cut.

I could try to patch this by choosing a different cut for wake times, for example adding a day to wake times before 18:00. That only moves the failure to another hour, and it would need a second magic constant beside the noon rule. I could also try every possible cut and keep the smallest deviation, but that is expensive and hard to explain. The standard answer is to let the data choose the cut. I take the circular mean of the times, put each time within half a day of that mean by shifting it by whole days, and then compute the ordinary population deviation of the shifted values. This puts the cut exactly opposite the centre of the data, which is where it does the least harm. It also handles bed and wake times with the same code.

For the circular mean I map each second to an angle of 2π·s/86400, sum the sines and the cosines, and take atan2 of the sums. I convert that back to seconds, round it, and reduce it modulo a day into 0 to 86399. I write the modulo myself, as a private floorModDay, instead of using Math.floorMod, because that method arrives late in the Android API. The shortest signed difference comes from a small wrapToHalfDay helper. It reduces a difference modulo a day and subtracts a day if the result is above 43200, which gives the range -43199 to 43200. Exactly half a day stays positive, so the result is deterministic.

After the shift, the standard deviation is taken around the shifted values' own average, not around the reference itself. This matters in the degenerate case. When the points cancel out, for example 06:00 and 18:00, the sum of sines and cosines is essentially zero and atan2 gives an arbitrary direction. I detect this with a mean resultant length below a tiny threshold, MIN_RESULTANT_LENGTH, and fall back to the first value as the reference. For 06:00 and 18:00 the reference is 21600, the other value moves to 64800 (its difference of 43200 stays positive), and the deviation is 21600 seconds, or 360 minutes. That equals what the perpendicular reference at midnight would give, where the values become -21600 and 21600.

The existing example in the code must still hold. For 23:00 and 01:00 the old code gives 82800 and 90000 and a deviation of 3600, which is 60 minutes. Under the new code the circular mean is 00:00, the shifted values are -3600 and 3600, and the result is again 3600 seconds and 60 minutes. For 11:30 and 12:30 the mean is 12:00, the values stay 41400 and 45000, and the score becomes 30 minutes instead of 690. For wake times at 23:50 and 00:10 the mean is 00:00, the values become -600 and 600, and the score becomes 10 minutes instead of 710.

Whenever all values fit inside both the old noon window and the new window around their mean, the two methods differ only by a constant shift. The deviation is shift-invariant, so regular evening bedtimes score exactly as before. Only the wrap-around cases change, and those are the broken ones.

I also move the arithmetic from float to double. The old variance accumulates squared differences of tens of thousands of seconds in float, and once those squares reach the billions a float cannot hold them to the second. The circular code works in double anyway, so keeping a float stage in the middle would make no sense. The final division becomes 60.0 in double with the same truncating int cast, so 3599 seconds still becomes 59 minutes.

The empty case needs an explicit answer. Today an empty list gives 0/0, which is NaN in float, and the int cast turns it into 0. In the new code the circular path returns 0 at once for an empty list, and the double variance also returns 0 for an empty list rather than relying on NaN casting. The caller still receives 0 for a range with no usable records. A single record gives a deviation of 0, as before.

The record loading, the one-hour duration filter, the conversion to the device zone and the order of the returned pair {bedtime, wake time} all stay as they are. SleepLogTimeTableFragment reads the int pair from calculateScore, and the shape and units it gets are unchanged. The bed and wake lists now hold raw seconds of the day, so the existing debug log of bedTimes prints 3600 rather than 90000 for a 01:00 bedtime. Only debug output is affected. The comment with the 86400 worked example and the float/NaN note on variance become false, so I replace them. The class header and the calculateScore Javadoc also need to say the deviation is measured around the clock.

A converter from DateTime to second of day, toSecondOfDay, keeps the loop readable and gives bed and wake times one shared definition. Three constants, SECONDS_PER_DAY, HALF_DAY_SECONDS and MIN_RESULTANT_LENGTH, name the numbers the helpers share.

A test should pin down several cases. 23:00 with 01:00 must give 60 minutes, and 11:30 with 12:30 must give 30. Wake times 23:50 with 00:10 must give 10. The antipodal pair 06:00 with 18:00 must give 360, and an empty range and a single record must each give 0. It is also worth checking that a range of evening bedtimes such as 22:00, 22:30 and 23:30 gives the same minutes as before. It is probably easiest to exercise these through records in a test provider, since the helpers are private.

@@ -4,7 +4,8 @@
  * accumulateLogSlot then walks those intervals and the days of the requested range in a single
  * forward pass, putting each slot into the day periods it overlaps and attaching bed and wake
  * targets through setTarget. calculateScore reads records from the sleep provider itself and
- * reduces their bed and wake times of day to standard deviations in minutes.
+ * reduces their bed and wake times of day to standard deviations in minutes, measured around the
+ * 24-hour clock so that times on either side of midnight or noon count by their short distance.
  */
 package com.velnenor.sleeppartner.presenter;
 
@@ -29,6 +30,18 @@
 import org.joda.time.Hours;
 
 public class LogGraphUtils {
+
+    /** Length of one day in seconds; times of day are points on a circle of this circumference. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /** Half a day in seconds; the largest distance between two times of day. */
+    private static final long HALF_DAY_SECONDS = SECONDS_PER_DAY / 2L;
+
+    /**
+     * Below this mean resultant length the times are spread so evenly around the clock that their
+     * circular mean direction is numerically meaningless.
+     */
+    private static final double MIN_RESULTANT_LENGTH = 1.0E-9;
 
     /**
      * sortedSleepRecord must be ordered by start time, because accumulateLogSlot only moves
@@ -291,7 +304,9 @@
     /**
      * Loads the records whose start_time lies between the two bounds, formatted as UTC strings, in
      * ascending start order. Returns {bedtime deviation, wake-time deviation}, each in whole
-     * minutes.
+     * minutes. Both deviations are measured around the 24-hour clock, so times on either side of
+     * midnight or of noon count by their short distance: 23:50 and 00:10 are twenty minutes
+     * apart, and so are 11:50 and 12:10.
      */
     public static int[] calculateScore(final Context context, final DateTime startTime, final DateTime endTime) {
         List<SleepRecord> sleepRecords = new ArrayList<SleepRecord>();
@@ -338,24 +353,12 @@
 
                 // Records shorter than one full hour are left out of both score lists.
                 if (duration.getStandardHours() >= 1) {
-                    long bedTime;
-                    long wakeTime;
-
-                    // bedtimes before noon count as the next day so they sort after evening bedtimes
-                    if (bedDateTime.getHourOfDay() < 12) {
-                        // For example, 01:00 becomes 86400 + 3600 = 90000 s and 23:00 stays at
-                        // 82800 s, so the two are 2 hours apart rather than 22; their deviation is
-                        // 3600 s, or 60 minutes.
-                        bedTime = (86400 + bedDateTime.getMillisOfDay() / 1000);
-                    } else {
-                        bedTime = bedDateTime.getMillisOfDay() / 1000;
-                    }
-
-                    // Seconds since local midnight, from 0 to 86399.
-                    wakeTime = wakeDateTime.getMillisOfDay() / 1000;
-
-                    bedTimes.add(bedTime);
-                    wakeTimes.add(wakeTime);
+                    // Both times are kept as plain seconds since local midnight, from 0 to 86399.
+                    // No day is added here: where the clock wraps is decided later from the
+                    // circular mean of all the times, so a spread across noon or across midnight
+                    // is measured the short way round for bed and wake times alike.
+                    bedTimes.add(toSecondOfDay(bedDateTime));
+                    wakeTimes.add(toSecondOfDay(wakeDateTime));
                 }
             }
         }
@@ -363,22 +366,108 @@
         LogUtils.d("bedTimes:" + bedTimes);
         LogUtils.d("wakeTimes:" + wakeTimes);
 
-        float bedTimeScore = standardDeviation(bedTimes);
-        float wakeTimeScore = standardDeviation(wakeTimes);
+        double bedTimeScore = circularStandardDeviation(bedTimes);
+        double wakeTimeScore = circularStandardDeviation(wakeTimes);
 
         // The deviation in seconds is divided by 60 and cast, so 3599 s becomes 59 minutes.
-        return new int[]{(int)(bedTimeScore/60.0F),
-                    (int)(wakeTimeScore/60.0F)};
-    }
-
-    /**
-     * Population variance: it divides by the count rather than the count minus one, and it
-     * accumulates in float. An empty list gives 0/0, which is NaN in float, and the (int) cast in
-     * calculateScore turns that into 0.
-     */
-    private static float variance(List<Long> list) {
-        float var = 0;
-        float avg = 0;
+        return new int[]{(int)(bedTimeScore/60.0),
+                    (int)(wakeTimeScore/60.0)};
+    }
+
+    /**
+     * Spread of times of day, in seconds, measured on the 24-hour clock rather than on a line.
+     * Each value is a second since local midnight. The values are first centred on their circular
+     * mean, each one moved by whole days so that it lies within half a day of that mean, and the
+     * ordinary population standard deviation of the moved values is returned.
+     *
+     * For 23:00 and 01:00 the circular mean is 00:00, the moved values are -3600 and 3600, and the
+     * result is 3600 s. For 23:50 and 00:10 the result is 600 s rather than the 42600 s that a
+     * plain deviation of 85800 and 600 gives. An empty list gives 0.
+     */
+    private static double circularStandardDeviation(final List<Long> secondsOfDay) {
+        if (secondsOfDay.isEmpty()) {
+            return 0;
+        }
+
+        long reference = circularMeanSecond(secondsOfDay);
+
+        List<Long> unwrapped = new ArrayList<Long>(secondsOfDay.size());
+        for (long second : secondsOfDay) {
+            unwrapped.add(reference + wrapToHalfDay(second - reference));
+        }
+
+        return standardDeviation(unwrapped);
+    }
+
+    /**
+     * Circular mean of times of day, rounded to a whole second from 0 to 86399. Each time is a
+     * point on a circle whose full turn is one day, and the mean is the direction of the sum of
+     * those points. When the points cancel out, for example 06:00 and 18:00, there is no mean
+     * direction and the first value is used as the reference instead. The moved values are then
+     * measured around their own average, so that pair still gives 21600 s.
+     */
+    private static long circularMeanSecond(final List<Long> secondsOfDay) {
+        double sumSin = 0;
+        double sumCos = 0;
+
+        for (long second : secondsOfDay) {
+            double angle = 2.0 * Math.PI * second / SECONDS_PER_DAY;
+            sumSin += Math.sin(angle);
+            sumCos += Math.cos(angle);
+        }
+
+        double resultantLength = Math.hypot(sumSin, sumCos) / secondsOfDay.size();
+        if (resultantLength < MIN_RESULTANT_LENGTH) {
+            return floorModDay(secondsOfDay.get(0));
+        }
+
+        double meanAngle = Math.atan2(sumSin, sumCos);
+        long meanSecond = Math.round(meanAngle / (2.0 * Math.PI) * SECONDS_PER_DAY);
+
+        return floorModDay(meanSecond);
+    }
+
+    /**
+     * Moves a difference in seconds by whole days into the range from -43199 to 43200 inclusive,
+     * the shortest way round the clock. Exactly half a day stays positive.
+     */
+    private static long wrapToHalfDay(final long difference) {
+        long wrapped = floorModDay(difference);
+        if (wrapped > HALF_DAY_SECONDS) {
+            wrapped -= SECONDS_PER_DAY;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reduces a number of seconds modulo one day into the range from 0 to 86399, also for
+     * negative input.
+     */
+    private static long floorModDay(final long second) {
+        long mod = second % SECONDS_PER_DAY;
+        return mod < 0 ? mod + SECONDS_PER_DAY : mod;
+    }
+
+    /**
+     * Whole seconds since the local midnight of the given DateTime, from 0 to 86399. The caller
+     * picks the zone by passing an already converted DateTime.
+     */
+    private static long toSecondOfDay(final DateTime dateTime) {
+        return dateTime.getMillisOfDay() / 1000;
+    }
+
+    /**
+     * Population variance: it divides by the count rather than the count minus one. It
+     * accumulates in double, because squared differences of several hours in seconds run into
+     * the billions, far beyond what float holds to the second. An empty list gives 0.
+     */
+    private static double variance(List<Long> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        double var = 0;
+        double avg = 0;
 
         for (long x : list) {
             avg += x;
@@ -393,7 +482,7 @@
         return var / list.size();
     }
 
-    private static float standardDeviation(List<Long> list) {
-        return (float) Math.sqrt(variance(list));
+    private static double standardDeviation(List<Long> list) {
+        return Math.sqrt(variance(list));
     }
 }
